The generators that ask for the bigger or smaller of some values (compareNums, smallestOf, fractionCompare, moreLess) each carry their own copy of the same steps, and three of them also repeat the rule that separates two equal draws. dataQ and dataDiff likewise build the same vote table twice. A correction to one copy can easily miss the others, and fractionCompare already holds a guard that can never fire. Each of these rules should live in one place. Prompts, options, answers, explanations and the order of random draws must stay as they are, so a seed still gives the same question.

Four generators here ask the same kind of question. compareNums, smallestOf, fractionCompare and moreLess all gather some distinct numbers, flip a coin with r.next() < .5, choose between two prompts, shuffle the options and take the maximum or the minimum as the answer. What really differs is the range, the pair of prompts and the way a number is written out: as plain digits, as a numerator over d, or as a row of emoji.

Three of the four also share the step that separates equal draws. compareNums moves b up by one, or down when a equals max. moreLess does the same with the limit written as 6 and the fallback as 5. fractionCompare does it with d − 1 as the limit. It is one rule in three spellings, and a reader has to work through each of them to see that.

The copy in fractionCompare has also grown an extra line, which resets the numerators to 1 and 2 when c is 0. c is drawn from 1..d − 1, so it could only become 0 by the downward step from a = 1, and that step happens only when a equals d − 1. That needs d = 2, while d is drawn from 3..9. The guard is dead, and it suggests a danger that does not exist.

The second cluster is the vote table. dataQ and dataDiff both pick a data set, shuffle 1..maxCount, take four counts, format the rows and join them under the title. The only difference is that dataQ can draw the counts as emoji when pictures is true. With pictures false, its row format is the very string that dataDiff uses, so dataDiff is the special case and needs no code of its own.

For the comparison questions I want two small functions and not one. twoDistinct draws a pair and separates equal values, and extremeQ turns a list of distinct values into a question. A single function that also did the drawing would not suit smallestOf, which collects four values in a set and has no pair to separate. With the split, smallestOf keeps its loop and still shares the coin, the prompts and the choice of answer.

extremeQ takes the values as integers and a label function that defaults to toString. Comparing has to happen on numbers, because strings would put "9" above "10". The label is applied both to the options and to the answer, so the answer always matches one option exactly. That matters most for moreLess, where the option is a repeated emoji, and for fractionCompare, where it is a string such as "2/5".

The order of random draws is the constraint I watch most closely. Rng is seeded, so an extra, missing or swapped draw would change the question that a seed gives. All four generators now draw their values first, then the coin, then the shuffle. With twoDistinct passed as an argument to extremeQ, the pair is drawn before the body runs, and inside the body the coin comes before the shuffle. moreLess still picks its emoji first, and fractionCompare still draws d first.

One detail does move. compareNums, fractionCompare and moreLess shuffle strings today, while smallestOf shuffles integers and converts afterwards. The shared version shuffles integers for everyone. shuffle accepts lists of either type, so it probably permutes by position and size alone, and the same permutation then falls on the labels. That is worth confirming with a seeded comparison, because it is the only assumption behind the claim that results stay equal.

Take compareNums(10) with both draws equal to 10 and a coin of 0.3. Today b becomes 9, big is true, the prompt asks for the larger number and the answer is "10" out of "10" and "9". In the new form twoDistinct(r, 0, 10) returns 10 and 9, extremeQ takes the first prompt, and the label of the maximum is again "10". If both draws are 4, the second value becomes 5 either way.

Now fractionCompare with d = 3, both numerators drawn as 2 and a coin of 0.7. Today c drops to 1, the guard for 0 does nothing, and the smaller fraction is asked for, giving "1/3". With the shared code, twoDistinct(r, 1, 2) gives 2 and 1, the minimum is 1 and the label writes "1/3". This is the tightest case, since d = 3 leaves only two numerators, and it still never reaches 0.

The explanation needs some care. Only fractionCompare passes explain to Question; the other three leave it out and get whatever default Question has. I do not want to decide that default here, so extremeQ calls Question without the argument when no explanation is given and passes it otherwise. This costs one branch, but the three plain generators keep exactly the construction they have now.

For the tables, drawVotes returns a Triple of the row names, the counts and the finished text. A dedicated class would give those parts names, but both callers destructure the result at once, so the names appear there anyway. The data set is picked first and the counts are shuffled next, as now; dataQ then draws kind and dataDiff then shuffles its row indexes. With the fruit set, counts 5, 2, 8, 1 and rows 2 and 0, dataDiff still compares Çilek at 8 with Elma at 5 and answers 3.

Some limits stay where they are and belong in the comments. twoDistinct needs a range of at least two numbers: with max = 0, compareNums gives 0 and −1 today and would go on doing so. smallestOf still needs four numbers in 0..max for its loop to end. drawVotes needs maxCount of at least 4 to fill the four rows. I add no checks for these, since that would be new behaviour. The comments that describe the separation rule and the table move to the functions that now do the work.

A test should pin the results over a run of seeds: for each of the six generators, record the prompt, options, answer, display and explanation under the present code and require the same afterwards. Beyond that, a few properties are worth fixing directly. The options of a comparison question are always distinct, the answer is always among them, fractionCompare never shows a numerator of 0 or d, and dataDiff always has a positive answer. The seeds should include some where the two draws coincide at the top of the range, because that is the branch that three copies used to spell separately.

@@ -43,6 +43,32 @@
 private fun group(e: String, n: Int) = e.repeat(n)
 
 /**
+ * Draws two different values from min..max, which must hold at least two numbers. When both draws
+ * coincide, the second moves one step up, or down at the top of the range: 10 and 10 with max 10
+ * give 10 and 9.
+ */
+private fun twoDistinct(r: Rng, min: Int, max: Int): List<Int> {
+    val a = r.randInt(min, max); val b = r.randInt(min, max)
+    return listOf(a, if (b != a) b else if (a == max) a - 1 else a + 1)
+}
+
+/**
+ * A coin flip decides whether the largest or the smallest of the values is the answer. The options
+ * are all the values in shuffled order, written out by label. The values must be distinct, so that
+ * exactly one option is right.
+ */
+private fun extremeQ(
+    r: Rng, values: List<Int>, askBig: String, askSmall: String, explain: String? = null,
+    label: (Int) -> String = { it.toString() }
+): Question {
+    val big = r.next() < .5
+    val ask = if (big) askBig else askSmall
+    val ans = label(if (big) values.max() else values.min())
+    val opts = r.shuffle(values).map(label)
+    return if (explain == null) Question(ask, opts, ans) else Question(ask, opts, ans, explain = explain)
+}
+
+/**
  * The first operand comes from min..max − min and the second from min..max − a, so the sum never
  * exceeds max and both addends are at least min. Example for add(1000, 50): a = 930 leaves b in
  * 50..70.
@@ -98,31 +124,19 @@
 }
 
 /**
- * When both draws coincide, b moves one step so the two options differ, and it moves downward only
- * at the top of the range: a = b = 10 with max 10 gives b = 9. A coin flip decides whether the
- * larger or the smaller value is the answer.
+ * Asks for the larger or the smaller of two different numbers from 0..max.
  */
 private fun compareNums(max: Int): QGen = { r ->
-    val a = r.randInt(0, max); var b = r.randInt(0, max); if (b == a) b = if (a == max) a - 1 else a + 1
-    val big = r.next() < .5
-    Question(
-        if (big) "Hangi sayı daha büyüktür?" else "Hangi sayı daha küçüktür?",
-        r.shuffle(listOf(a.toString(), b.toString())), (if (big) maxOf(a, b) else minOf(a, b)).toString()
-    )
+    extremeQ(r, twoDistinct(r, 0, max), "Hangi sayı daha büyüktür?", "Hangi sayı daha küçüktür?")
 }
 
 /**
  * Draws until four distinct values are collected, so the range 0..max must hold at least four
- * numbers for the loop to end. Because the values are distinct, there is exactly one largest and
- * one smallest, and a coin flip picks which one is asked for.
+ * numbers for the loop to end. Asks for the largest or the smallest of the four.
  */
 private fun smallestOf(max: Int): QGen = { r ->
-    val set = LinkedHashSet<Int>(); while (set.size < 4) set.add(r.randInt(0, max)); val arr = set.toList()
-    val big = r.next() < .5
-    Question(
-        if (big) "En büyük sayı hangisidir?" else "En küçük sayı hangisidir?",
-        r.shuffle(arr).map { it.toString() }, (if (big) arr.max() else arr.min()).toString()
-    )
+    val set = LinkedHashSet<Int>(); while (set.size < 4) set.add(r.randInt(0, max))
+    extremeQ(r, set.toList(), "En büyük sayı hangisidir?", "En küçük sayı hangisidir?")
 }
 
 /**
@@ -408,20 +422,15 @@
 }
 
 /**
- * Both fractions share denominator d. Equal numerators are forced apart, up by one unless a is
- * already d − 1, in which case down by one. With equal denominators, comparing the fractions
- * reduces to comparing a and c.
+ * Both fractions share denominator d, so comparing them reduces to comparing the numerators. d is
+ * at least 3, which leaves two or more numerators in 1..d − 1 to draw from.
  */
 private val fractionCompare: QGen = { r ->
-    val d = r.randInt(3, 9); var a = r.randInt(1, d - 1); var c = r.randInt(1, d - 1)
-    if (a == c) c = if (a == d - 1) a - 1 else a + 1
-    if (c == 0) { a = 1; c = 2 }
-    val big = r.next() < .5
-    Question(
-        if (big) "Hangi kesir daha büyüktür?" else "Hangi kesir daha küçüktür?",
-        r.shuffle(listOf("$a/$d", "$c/$d")), "${if (big) maxOf(a, c) else minOf(a, c)}/$d",
-        explain = "Paydaları eşit kesirlerde payı büyük olan kesir daha büyüktür."
-    )
+    val d = r.randInt(3, 9)
+    extremeQ(
+        r, twoDistinct(r, 1, d - 1), "Hangi kesir daha büyüktür?", "Hangi kesir daha küçüktür?",
+        "Paydaları eşit kesirlerde payı büyük olan kesir daha büyüktür."
+    ) { "$it/$d" }
 }
 
 /**
@@ -592,13 +601,8 @@
  * differ.
  */
 private val moreLess: QGen = { r ->
-    val e = r.pick(OBJECTS); val a = r.randInt(1, 6); var c = r.randInt(1, 6)
-    if (a == c) c = if (a == 6) 5 else a + 1
-    val more = r.next() < .5
-    Question(
-        if (more) "Hangisinde daha çok var?" else "Hangisinde daha az var?",
-        r.shuffle(listOf(group(e, a), group(e, c))), group(e, if (more) maxOf(a, c) else minOf(a, c))
-    )
+    val e = r.pick(OBJECTS)
+    extremeQ(r, twoDistinct(r, 1, 6), "Hangisinde daha çok var?", "Hangisinde daha az var?") { group(e, it) }
 }
 
 // Eşya toplama (ana sınıfı): iki grup yan yana gösterilir.
@@ -669,15 +673,23 @@
 /**
  * The counts are four distinct values from 1..maxCount, taken from a shuffle, so maxCount must be
  * at least 4 and a single row always has the most votes. With pictures, each count is drawn as a
- * row of its emoji; otherwise the number is printed.
- */
-private fun dataQ(maxCount: Int, pictures: Boolean): QGen = { r ->
+ * row of its emoji; otherwise the number is printed. The result holds the row names, their counts
+ * in the same order and the finished table text.
+ */
+private fun drawVotes(r: Rng, maxCount: Int, pictures: Boolean = false): Triple<List<String>, List<Int>, String> {
     val ds = r.pick(DATA_SETS)
     val c = r.shuffle((1..maxCount).toList()).take(4)
     val rows = ds.rows.mapIndexed { i, (e, n) -> if (pictures) "$n: ${group(e, c[i])}" else "$e $n: ${c[i]}" }
-    val tablo = (listOf(ds.title) + rows).joinToString("\n")
+    return Triple(ds.rows.map { it.second }, c, (listOf(ds.title) + rows).joinToString("\n"))
+}
+
+/**
+ * Asks one of three questions about a vote table: the most chosen row, the count of one row or the
+ * total of all rows.
+ */
+private fun dataQ(maxCount: Int, pictures: Boolean): QGen = { r ->
+    val (names, c, tablo) = drawVotes(r, maxCount, pictures)
     val kind = r.randInt(0, 2)
-    val names = ds.rows.map { it.second }
     when (kind) {
         // The answer is the name at the position of the largest count; with counts 3, 6, 1, 4 it
         // is the second name.
@@ -697,13 +709,10 @@
  * rows 2 and 0 give 8 − 5 = 3.
  */
 private fun dataDiff(maxCount: Int): QGen = { r ->
-    val ds = r.pick(DATA_SETS)
-    val c = r.shuffle((1..maxCount).toList()).take(4)
-    val rows = ds.rows.mapIndexed { i, (e, n) -> "$e $n: ${c[i]}" }
-    val tablo = (listOf(ds.title) + rows).joinToString("\n")
+    val (names, c, tablo) = drawVotes(r, maxCount)
     val ord = r.shuffle(listOf(0, 1, 2, 3))
     val (a, b) = ord[0] to ord[1]; val hi = if (c[a] > c[b]) a else b; val lo = if (c[a] > c[b]) b else a
-    numQ(r, "Tabloya göre \"${ds.rows[hi].second}\" seçenler, \"${ds.rows[lo].second}\" seçenlerden kaç kişi fazladır?", c[hi] - c[lo], tablo, null, 2)
+    numQ(r, "Tabloya göre \"${names[hi]}\" seçenler, \"${names[lo]}\" seçenlerden kaç kişi fazladır?", c[hi] - c[lo], tablo, null, 2)
 }
 
 /**
